When a modem's activation date changes, the changeset entry keeps the same date objects the caller passed in. If one of those dates is altered later, the recorded history silently changes with it. An entry should keep the old and new dates as they were when recorded.

When DatamodelHelperUtil.isEquals reports a difference, the activation date branch passes oldActivationDate and newActivationDate straight into a SimpleChangeset. Both are typed as Object here, but an activation date is probably a java.util.Date, and that class is mutable. The entry then shares its two values with whoever else holds them: the new one with the caller, the old one probably with the modem itself. Anything that calls setTime on either object afterwards rewrites a change that has already been recorded.

Suppose the current date is at 1000 ms and the incoming one at 2000 ms. At present the entry reads 1000 to 2000, but if the caller reuses its object and sets it to 3000, the entry reads 1000 to 3000, a change that nobody made through this method. If the old object is moved to 2000 instead, the entry claims a change from 2000 to 2000. With copies taken at recording time, the entry stays at 1000 to 2000 in both cases.

I take the copies inside the isEquals check, so the decision to record still uses the values exactly as given and an unchanged date costs nothing. Asking every caller to pass a fresh date would leave the history dependent on their discipline. I use clone rather than building a new Date from getTime, because a java.sql.Timestamp, which Hibernate may well supply, then keeps its class and its nanoseconds. A null, or a value that is not a Date, goes through as it is, so a first activation with no old date still records null on the old side. The DENYNIALERT values are presumably plain flags and need no such care.

One limit remains: a date altered in place before it reaches this method may already match the old value, and copying at this point cannot reveal that. A test should record a change, alter both original dates and check that the entry keeps its first values; it should also cover a null old date and a Timestamp with nanoseconds. I still have to check that no reader of the changeset relies on getting the identical date instance back.

@@ -17,6 +17,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.Date;
 
 import org.hibernate.Hibernate;
 
@@ -91,7 +93,9 @@
 			// passing D1 again adds nothing, so repeated sets of an unchanged value leave the
 			// changeset as it was.
 			if (!DatamodelHelperUtil.isEquals(newActivationDate, oldActivationDate)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldActivationDate, newActivationDate);
+				// Dates are mutable, so the entry gets its own copies; a later change to either
+				// original must not alter what was recorded.
+				SimpleChangeset change = new SimpleChangeset(attrKey, copyIfDate(oldActivationDate), copyIfDate(newActivationDate));
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
@@ -292,4 +296,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of a date, keeping its runtime class (a Timestamp stays a Timestamp). Null
+	 * and any value that is not a Date are returned as they are.
+	 */
+	private static Object copyIfDate(Object value) {
+		if (value instanceof Date) {
+			return ((Date)value).clone();
+		}
+		return value;
+	}
 }
